Three of the shared service addresses are only beginnings: the lab download, the rig report and the location lookup all need a value from the caller before they can be requested. Each screen glues that value on by hand, and nothing here says how it must be escaped, so a district with a space or an ampersand gives a broken lab request. Let callers get the complete, correctly escaped address by supplying just the raw values. A null or blank value should be refused with an IllegalArgumentException. Every existing address must keep its present value.

The settings class hands out addresses as plain strings, which works for endpoints that are complete as they stand. Three kinds are not. laburl stops at an open district= parameter, reporturl is a bare folder address whose query has to be supplied from elsewhere, and the location strings stop at getLoc/ with a code and a level still to come. The class knows the start of all three but leaves the finishing to whoever uses them.

The result is that the finishing differs from place to place. The lab screen opens a URL made from laburl+district with no escaping, while the report screen appends "?rig_rto=" and passes the rig number through Uri.encode. Both values are free text as far as these strings are concerned, so the difference looks like an accident and not a decision. The java.net.URL constructor does not escape anything for the caller either, so whatever is joined on goes out as it is.

Take the district "A & B". Today the joined address ends in district=A & B, which contains raw spaces, and the ampersand ends the district parameter early, so the service probably sees a district of "A" followed by a stray second parameter. With labUrlFor the same input ends in district=A%20%26%20B, which is one parameter holding the whole name. A district written as a single plain word comes out exactly as it does now.

I want the knowledge of each address's shape to sit beside the string it belongs to, so I add one small method per incomplete address: labUrlFor, reportUrlFor and locationUrlFor. Each takes raw values and returns a finished string. A single generic method that takes a prefix and a value would be shorter, but the caller would still have to know that the report needs rig_rto and that a location takes two path segments, and that is the very knowledge that gets scattered today.

For escaping I use Uri.encode from the platform. URLEncoder in the standard library is the other candidate, but it writes a space as a plus sign, which is only right inside a query and wrong in a path segment such as the location code. It also forces a checked exception when the charset is given by name. Uri.encode writes %20, which is correct in both positions, and it matches what the report screen already does, so moving that screen over would not alter its request.

For the report, a rig number of "MH 12/7" gives a query of rig_rto=MH%2012%2F7 through reportUrlFor. That is the same text as joining reporturl, "?rig_rto=" and Uri.encode by hand. The gain there is not a different request but a parameter name that lives in one place next to the address it extends, so a second screen that wants the report does not have to copy it.

The location lookup is the least obvious one. GetState and GetRigState show the full pattern, which is getLoc/ followed by 00 and then /state. I take that as code first, level second, and locationUrlFor("00", "state") therefore gives exactly the string in GetState. I deliberately do not add a list of permitted levels, because state is the only one these lines establish. Other level names have to come from the code that already asks for them.

To keep that method and the two state strings from drifting apart, I put the shared part in one private constant, GetLocation, and build GetState and GetRigState from it. It is still a constant expression made of final strings, so both fields remain compile-time constants with the same characters as before. The remaining location fields keep their own definitions, since callers that append to them by hand have no need of any change.

Missing values need a decision. Joining null to laburl today yields district=null, which is a well-formed request for a district that does not exist, and an empty location code would leave two slashes in a row. Neither tells the developer anything. I refuse null, empty and whitespace-only input with an IllegalArgumentException that names the value concerned. A screen that can reach this point without a selection should check before asking for the address, and that has to be looked at when each one moves over.

Values that are present are not trimmed or otherwise tidied. A trailing space may be a mistake, but silently changing what the user chose is not this class's business, so it is encoded like any other character. Callers must also pass the raw value: text that is already escaped would have its percent signs escaped again. The comments on the methods say so. A slash inside a location code becomes %2F and stays within its segment, although some servers reject that form, so it is worth checking if such codes ever occur.

laburl and reporturl are not final and can be reassigned while the app runs. The methods read them at each call and do not capture them, so a reassigned value takes effect just as it does for code that joins the strings directly. No field is renamed, retyped or given another value, which means present callers keep compiling and keep sending what they send now. The lab screen only benefits once it asks for the finished address, and that is a separate step.

A test should pin that a plain district yields laburl plus the same word, that "A & B" yields the %20 and %26 form, and that the report address equals the hand-joined one. It should assert that locationUrlFor("00", "state") equals both GetState and GetRigState, which guards the pattern itself. It should also cover null, "" and "  " for each argument, including the level. Because Uri and Environment are platform classes, the test needs a device or an environment that supplies them, not bare JVM stubs.

@@ -3,10 +3,12 @@
  * for a REST API, plus File locations under external storage. All values are set once when the
  * class loads, and the non-final ones can still be reassigned by any code at runtime. Most REST
  * endpoints are built by appending a path to baseurl, while the earlier block of full URLs stands
- * on its own.
+ * on its own. Addresses that need a value from the caller have a method ending in For beside them,
+ * which takes the raw value and returns the finished address.
  */
 package com.tallavan.nhpdss.Util;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -20,9 +22,21 @@
     public static final String Version = "http://services.example:8080/MObilePHP/Nhpwell/nhpdssversion.php";
     /**
      * Ends at an open district= query parameter, so the district value goes directly after this
-     * string.
+     * string. The value has to be percent-encoded; labUrlFor takes care of that.
      */
     public static String laburl = "http://portal.example/MobilePHP/downloadwssdlab.php?district=";
+
+    /**
+     * Returns the complete lab download address for one district. laburl is read at each call, so
+     * a reassigned value is respected.
+     *
+     * @param district the district as plain text, not yet encoded
+     * @throws IllegalArgumentException if district is null or blank
+     */
+    public static String labUrlFor(String district) {
+        return laburl + encodeValue("district", district);
+    }
+
     public static String urlRegister = "http://services.example:8080/MObilePHP/Nhpwell/service_register.php";
     public static String urlUploadLab = "http://203.0.113.10/php/wssd/service_lab.php";
     public static String urlUploadMapping = "http://services.example:8080/MObilePHP/Nhpwell/nhpswl.php";
@@ -64,6 +78,18 @@
     public static String UploadRigdata = "https://203.0.113.10:8081/nhpdssapi/webresources/rigflddiary/addFldDiary";
     public static String uploadrigimages = "https://203.0.113.10:8081/nhpdssapi/webresources/rigflddiary/updateFldDiaryImg";
     public static String reporturl = "http://203.0.113.20/litho/";
+
+    /**
+     * Returns the complete report address for one rig, with the rig number in the rig_rto query
+     * parameter. reporturl is read at each call, so a reassigned value is respected.
+     *
+     * @param rigno the rig number as plain text, not yet encoded
+     * @throws IllegalArgumentException if rigno is null or blank
+     */
+    public static String reportUrlFor(String rigno) {
+        return reporturl + "?rig_rto=" + encodeValue("rigno", rigno);
+    }
+
     public static String UploadGOVTRigdata = "https://203.0.113.10:8081/nhpdssapi/webresources/rigflddiary/geotagGovtRIGBCR";
 
     public static final String mainapi = "nhpdssapi";
@@ -88,10 +114,28 @@
 
     public static final String GetRigDistrict = baseurl + "/webresources/location/getLoc/";
     /**
+     * Common start of the state addresses below and of everything locationUrlFor returns.
+     */
+    private static final String GetLocation = baseurl + "/webresources/location/getLoc/";
+    /**
      * GetRigState holds the identical string.
      */
-    public static final String GetState = baseurl + "/webresources/location/getLoc/" + "00" + "/state";
-    public static final String GetRigState = baseurl + "/webresources/location/getLoc/" + "00" + "/state";
+    public static final String GetState = GetLocation + "00" + "/state";
+    public static final String GetRigState = GetLocation + "00" + "/state";
+
+    /**
+     * Returns the complete location lookup address: the code, a slash and then the level, the
+     * same pattern as GetState, which equals locationUrlFor("00", "state"). Each value is encoded
+     * as one path segment, so a slash inside it does not start a new one.
+     *
+     * @param code  the location code as plain text, not yet encoded
+     * @param level the level to list, such as state
+     * @throws IllegalArgumentException if code or level is null or blank
+     */
+    public static String locationUrlFor(String code, String level) {
+        return GetLocation + encodeValue("code", code) + "/" + encodeValue("level", level);
+    }
+
     public static final String RigVersion = baseurl + "/webresources/version/appversion";
     /**
      * resendoneuserRegisOTP below holds this same endpoint.
@@ -132,4 +176,18 @@
     * for login
     * */
     public static final String welllogin = "https://203.0.113.10:8092/api/login";
+
+    /**
+     * Percent-encodes one value for use in a query parameter or a path segment. A space becomes
+     * %20, which is valid in both places. The value is not trimmed.
+     *
+     * @param name  what the value stands for, used in the exception text
+     * @param value the plain text to encode
+     */
+    private static String encodeValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return Uri.encode(value);
+    }
 }
